In the grid view of the sales progress screen, applying a filter (a new month or group) always resets the selection to the first person in the reloaded list. Someone who was studying one colleague's panels and only wanted a different month has to find and tap that colleague again after every filter. The person selected before the filter should stay selected, with their panels loaded, as long as the new group still lists them. They should also be brought into view in the grid. Only when they are absent should the first person be chosen, as today.

Today, when the filter screen returns, `onActivityResult` clears the panels. In grid mode (`viewMode == 0`) it also clears `persons`, sets `userId` to "" and calls `loadPersonTree`. When the tree arrives, `bindPersonGrid` flattens and de-duplicates it. Its selection loop then marks index 0 as selected and copies that person's id and name into `userId` and `userName`. After that, `initProgressItems` builds the nine panels for that person. Nothing about who was selected before the filter survives, because `userId` is wiped before the reload and the loop has no reason to look for anyone but position 0.

That is the cause of the awkwardness. The filter changes the month and group, but it also silently changes the person. Most of the time the user only meant to change the period. A user who tapped the third colleague and then switched from one month to another ends up looking at the first colleague's numbers, and the title hint shows only the month, so there is little sign that the person changed.

The fix needs the old selection to outlive the reset of `userId`. I don't want to stop clearing `userId`. Its field comment says it is reset to "" while a filtered tree reloads, and that reset keeps a stale id out of any panel request built before the new grid exists. So I am adding a separate field, `keptUserId`, that starts as "" and holds the person chosen at the moment the filter was applied. `onActivityResult` copies `userId` into it just before clearing `userId`, and `bindPersonGrid` consumes it.

I considered simply not clearing `userId` and letting `bindPersonGrid` compare against it. That mixes two meanings in one field. "The person panels are requested for" would briefly be a person who may not exist in the new group. It would also change what the field's documented reset guarantees. A dedicated field keeps `userId` behaving as it does now.

There is one subtle case in `onActivityResult`. If a previous filtered reload built no grid, `userId` is still "". That happens when the network was down, the status was not 200, the result was not OK, or the tree was empty. Copying that "" over `keptUserId` would forget the person the user originally had. So the copy only happens when `userId` is non-empty, and otherwise the earlier remembered person stays. Then filtering to an empty group and back to the original one still restores the original colleague.

In `bindPersonGrid`, before the existing selection loop, I look for the first index in `persons` whose id equals `keptUserId`, defaulting to 0. The list is already de-duplicated by id, so at most one entry can match. The search uses `keptUserId.equals(...)`, so a person with a null id never matches and never throws. After the index is chosen I reset `keptUserId` to "". It has done its job, and from then on `userId` holds the real selection that the next filter will remember. The loop itself keeps its shape and compares against `selectedIndex` instead of 0. Exactly one entry ends up selected, as the `persons` comment promises, and `userId` and `userName` still come from the selected bean before `initProgressItems` reads them.

Because a remembered person may sit well below the first row of the grid, I call `userGridView.setSelection(selectedIndex)` after the adapter is attached. That keeps the selected chip visible. For index 0 it behaves like the current default position, so the first-load case looks the same as now.

Here is a first example with the current lines. The grid holds A (id "3"), B (id "7") and C (id "9"), and the user taps C, so `userId` is "9". They then filter to a group whose tree flattens to B ("7") and C ("9"). Today `userId` becomes "", the tree loads, index 0 is selected and every panel is requested for "7". With the new lines `keptUserId` becomes "9", the search finds it at index 1, C is selected and the panels are requested for "9".

In a second example the new group flattens to D ("12") and E ("15"). The search finds nothing, `selectedIndex` stays 0, and D ("12") is selected in both versions. Only `keptUserId` is cleared afterwards.

Outside grid mode nothing changes. The `else` branch of `onActivityResult` never touches `keptUserId`, and `bindPersonGrid` only runs from `loadPersonTree`. The first load from `initData` also runs with `keptUserId` equal to "". That gives `selectedIndex` 0, which is exactly today's behaviour, including for callers that start the screen in grid mode. The intent extras and the parameters sent to the server stay as they are; only which person's id is sent after a filter can differ.

`onItemClick` needs no change. It already sets `userId` to the tapped person, which is what the next filter will remember. The rule in `bindPersonGrid` that hides the grid when the only person is the logged-in user sits before the selection code and is untouched.

Some comments become false and have to be mended. The header says the first person is selected before the panels are built, and `userId`'s comment says it is set from "the first grid person". The comment above the selection loop says the first person becomes the default and the one above the reset says the tree "selects its first person". The pre-order note in `collectPersons` says the order decides who "is selected by default". I am rewording all of them so the first person is described as the fallback when no earlier selection carries over.

A test should pin down several things. After selecting a non-first person and applying a filter whose group still contains them, the same id is selected and used in the panel requests. When the group lacks them, index 0 is selected. A filter that yields no grid, followed by a filter back to a group containing the original person, restores that person. On the very first load in grid mode the first person is still chosen. It is also worth checking that exactly one bean is marked selected in every case.

The `TextUtils` import is already present, and `setSelection` is an ordinary `AdapterView` method on the grid. No new imports or resources are needed, and no string resource or toast is introduced for the fallback case, because the quiet fallback to the first person matches what the screen does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of sales progress for one person as nine panels in a list, with an optional grid
  * of people above it. When the intent's "flag" is 0, the group's person tree is loaded, flattened
- * and de-duplicated into the grid, and the first person is selected before the panels are built.
+ * and de-duplicated into the grid, and the first person is selected before the panels are built;
+ * after a filter, the person selected before it stays selected if the new group still lists them.
  * Any other flag value takes the person from the intent. Each panel is filled by its own
  * asynchronous request in loadProgressData, and the reply replaces the panel with the same id
  * through updateProgressItem. Panels 6 and 7 chain a second, matrix request. The filter screen
@@ -83,11 +84,17 @@
 	 */
 	private String month;
 	/**
-	 * The person every panel request is made for; it is set from the intent, the first grid person
-	 * or a tapped person, and reset to "" while a filtered tree reloads.
+	 * The person every panel request is made for; it is set from the intent, the selected grid
+	 * person or a tapped person, and reset to "" while a filtered tree reloads.
 	 */
 	private String userId ;
 	private String userName;
+	/**
+	 * The grid person selected when a filter was applied, kept while the filtered tree reloads so
+	 * that the same person can be selected again if the new group still contains them; "" when
+	 * there is nothing to carry over.
+	 */
+	private String keptUserId = "";
 	/**
 	 * Group used to build the person tree and sent with the customer report; it starts as "0" with
 	 * the localized "all" name and is replaced by the filter result.
@@ -253,7 +260,13 @@
 				// is reloaded for the new group.
 				persons.clear();
 				personAdapter.notifyDataSetChanged();
-				// Cleared until the new tree selects its first person.
+				// The current person is remembered so the new tree can select them again. An empty
+				// userId, left by a tree load that built no grid, keeps the earlier remembered
+				// person instead of forgetting them.
+				if(!TextUtils.isEmpty(userId)){
+					keptUserId = userId;
+				}
+				// Cleared until the new tree selects a person.
 				userId = "";
 				tvTitleHint.setText(month);
 				loadPersonTree();
@@ -354,10 +367,22 @@
 					userGridView.setVisibility(View.VISIBLE);
 				}
 			}	
-			// The first person after flattening becomes the default selection and sets the userId
-			// and userName used by every panel request.
+			// The person remembered from before a filter is selected again when the new group
+			// still lists them; otherwise the first person after flattening becomes the default.
+			// The selected person sets the userId and userName used by every panel request.
+			int selectedIndex = 0;
+			if(!TextUtils.isEmpty(keptUserId)){
+				for (int i = 0; i < persons.size(); i++) {
+					if(keptUserId.equals(persons.get(i).getId())){
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+			// Once a person is selected, the remembered one has served its purpose.
+			keptUserId = "";
 			for (int i = 0; i < persons.size(); i++) {
-				if(i == 0){//选中第一个人员
+				if(i == selectedIndex){//选中人员
 					persons.get(i).setSelected(true);
 					userId = persons.get(i).getId();
 					userName = persons.get(i).getName();
@@ -368,6 +393,8 @@
 			personAdapter.setBeanList(persons);
 			userGridView.setAdapter(personAdapter);
 			personAdapter.notifyDataSetChanged();
+			// A kept person may sit far down the grid, so the selection is brought into view.
+			userGridView.setSelection(selectedIndex);
 			// Panels are built only after userId is set, because their requests read it.
 			initProgressItems();
 		}
@@ -428,8 +455,8 @@
 	 */
 	private void collectPersons(SelectPersonNode node, List<SelectPersonChildItemBean> list) {
 		// Adds the node's own people before its sub-nodes' people, so the result is in pre-order.
-		// That order decides who comes first and is selected by default. Leaf nodes not marked for
-		// forced display are not descended into.
+		// That order decides who comes first and is selected when no earlier person carries over.
+		// Leaf nodes not marked for forced display are not descended into.
 		list.addAll(node.getChildItems());
 		if (!(node.isLeaf() && !node.isForceShow()))// 如果是叶节点且不需要强制显示则不处理了
 		{
